Failures in the chat list adapter are hard to diagnose. The adapter keeps the caller's list without copying it, so if that list shrinks without the adapter being told, a bind fails with a bare index error that says nothing about the chat list. A chat room with no key, or a null entry, fails with a plain NullPointerException. A click on a row whose position has since left the list is still passed on. A null list is accepted and only fails later. Errors should say what went wrong and hint at the cause. Clicks on vanished positions should not be reported.

Today the adapter reads its data straight from `mItems` with `mItems.get(position)`, both in `onBindViewHolder` and in `getItemId`. `setItems` stores the caller's list as is, and its own comment says the adapter is not notified when that list changes. That design is deliberate, but it means the most likely failure is a list that changed behind the adapter's back. When that happens, the only error is ArrayList's generic index message. It names neither the chat list nor the likely cause.

Two more failures are just as opaque. `getItemId` calls `getChatRoomKey().hashCode()` directly, so a chat room without a key gives a NullPointerException with no position attached. A null entry in the list fails in `getItemId` in the same way. In `onBindViewHolder`, a null entry is handed on to the holder, where it probably fails somewhere further from the real cause.

`setItems(null)` is also accepted quietly. The failure then comes later from `getItemCount`, far from the call that caused it. In the fragment, `setItems` is called with its `chatRoomList` field, which is probably always initialised. Rejecting null at the call should therefore cost that caller nothing, and it moves the error to the line that is actually wrong.

The click listeners have a related gap. They capture the `position` of the bind and pass it to `ItemClick.onClick` and `onLongClick` unchecked. If the list shrank after the bind, the callback gets a position that no longer maps to any chat room. The fragment's handler most likely indexes its own list with it and fails there instead.

I want one private lookup, `getItemOrThrow(position, caller)`, that both `onBindViewHolder` and `getItemId` use. It checks the bounds first. Out of range, it throws IndexOutOfBoundsException, keeping the same exception type callers would see today. The message names the calling method, the position and the current size, and asks whether the list was changed without notifying the adapter. A null entry becomes an IllegalStateException that names the position.

`getItemId` then checks the key and throws an IllegalStateException that says which position has no chat room key and that no stable id can be made for it. I hold the key as an `Object`, because all the code relies on is `hashCode()`. For non-null keys the id is exactly what it is today.

I considered having the click listeners read the holder's current adapter position instead of the captured one. That would change which position callers receive in ordinary cases, and that is a behaviour change rather than error handling. So I keep the captured position and only add a guard: the callback fires when `itemClick` is set and `position < mItems.size()`. The bind position is never negative, so only the upper bound needs checking. A long click still returns true either way, so a dropped long press does not turn into an ordinary click.

The comments need to follow. The class header says clicks go to the callback "with the bound position", which now needs "as long as that position is still in the list". The `setItems` comment should mention that null is rejected. The checkbox listener needs no change, since it writes into the captured `ChatMstVO` and cannot index out of range.

Here is an example. Three chat rooms are set, and the caller removes two of them without notifying the adapter. If RecyclerView then binds position 2, the current code throws ArrayList's own index error for index 2 and size 1. The new code throws an IndexOutOfBoundsException reading "onBindViewHolder: position 2 is outside the 1 chat rooms in the list; was the list changed without notifying the adapter?". If the row bound earlier at position 2 is tapped, today `onClick(v, 2)` reaches the fragment; with the guard it is not reported. For a chat room at position 0 whose key is null, `getItemId(0)` now fails with "Chat room at position 0 has no chat room key, so it cannot be given a stable id" instead of a bare NullPointerException.

Tests should pin down the following. `setItems(null)` throws IllegalArgumentException. `getItemId` on a list with a null key throws IllegalStateException naming the position. `getItemId` for a valid key still equals the key's hashCode. Binding or asking for the id past the end of a shrunken list gives the new message, including the size. A click on a holder bound at a position that is now out of range does not reach the `ItemClick` callback, while an in-range click still passes the bound position.

@@ -1,6 +1,7 @@
 /*
  * Feeds chat-room rows to a RecyclerView. Each row is bound from a ChatMstVO, clicks and long
- * clicks go to an optional ItemClick callback with the bound position, and the row's checkbox
+ * clicks go to an optional ItemClick callback with the bound position as long as that position is
+ * still in the list, and the row's checkbox
  * writes its state into that ChatMstVO. A single adapter-wide selectionMode flag is pushed to each
  * holder on bind, so a change to it shows only on rows bound afterwards.
  */
@@ -45,7 +46,33 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the chat room key's hashCode, so rows with equal keys share an id.
-        return mItems.get(position).getChatRoomKey().hashCode();
+        ChatMstVO item = getItemOrThrow(position, "getItemId");
+        Object key = item.getChatRoomKey();
+        if (key == null) {
+            throw new IllegalStateException("Chat room at position " + position
+                    + " has no chat room key, so it cannot be given a stable id");
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * Returns the chat room at the given position. Fails with a message naming the caller, the
+     * position and the list size when the list no longer has that position; because setItems
+     * keeps the caller's list, this usually means the list was changed without notifying the
+     * adapter.
+     */
+    private ChatMstVO getItemOrThrow(int position, String caller) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + mItems.size() + " chat rooms in the list;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        ChatMstVO item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": chat room list holds null at position "
+                    + position);
+        }
+        return item;
     }
 
     @Override
@@ -56,13 +83,15 @@
     @Override
     public void onBindViewHolder(ChatItemHolder holder, final int position) {
         if (holder != null) {
-            final ChatMstVO currentVO = mItems.get(position);
+            final ChatMstVO currentVO = getItemOrThrow(position, "onBindViewHolder");
             holder.onBindViewHolder(currentVO);
 
             (holder.view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
+                    // A row bound before the list shrank may point past its end; such a click
+                    // is not reported.
+                    if (itemClick != null && position < mItems.size()) {
                         itemClick.onClick(v, position);
                     }
                 }
@@ -72,7 +101,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no ordinary click follows it.
-                    if (itemClick!=null){
+                    // As with clicks, a position no longer in the list is not reported.
+                    if (itemClick!=null && position < mItems.size()){
                         itemClick.onLongClick(v, position);
                     }
                     return true;
@@ -100,9 +130,13 @@
 
     /**
      * The caller's list is kept as is, not copied, and the adapter is not notified here. Later
-     * edits to that list change what getItemCount reports.
+     * edits to that list change what getItemCount reports. A null list is rejected at once rather
+     * than failing later inside getItemCount or a bind.
      */
     public void setItems(ArrayList<ChatMstVO> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Chat room list must not be null");
+        }
         mItems = items;
     }
 
